When a download breaks off partway, the truncated file stays at the path where the cached copy belongs, so a later request for the same URL can be handed a damaged file as if it were complete. Only fully downloaded files should ever appear there, and failed attempts should leave nothing behind.

The download writes straight to destPath, the final location in the cache. If the connection drops midway, the exception goes to emitter.onError and nothing removes what was already written. The existence test only guards the attempt that is running; it does nothing about bytes a failed attempt leaves behind. The name check shows how this bites: when localFile already holds destPath, the same path is used again, so a failed attempt puts a partial file exactly where the known record points. A later lookup probably trusts any file that exists there. Both the resource screen and the app update code download with the cache enabled, so a broken document or installer could be handed over as finished.

I want the final path to change only after the transfer has returned. Writing to a temporary name beside the target and renaming it at the end does that, and it also leaves an older good copy alone if a fresh download fails. Simply deleting destPath in the catch block would be shorter, but it would lose that older copy and would not help if the process dies midway. The temporary name carries System.nanoTime(), because a cancelled download may still be running when the next one for the same URL starts, and the two should not write to or delete each other's file.

Take files/b.pdf with a record at download/b.pdf whose file has been cleared, and a transfer that fails halfway. Today half a file sits at download/b.pdf after the error. With the temporary file, download/b.pdf stays absent, the listener still gets the same error, and the next request downloads again. For a first download with no record, a leftover b.pdf currently pushes the retry onto the hash-prefixed name; afterwards the retry keeps b.pdf.

A rename that fails counts as a failed download, and the finally block removes the temporary file on every failing route. On Android renameTo replaces an existing target, so refreshing a cached file works. I still have to check that syncDownloadFile does not care about the file extension. Tests should pin down a failure midway with and without an existing target, and a successful download that leaves no .tmp file.

@@ -123,9 +123,12 @@
             if (new File(destPath).exists() && (localFile == null || !destPath.equals(localFile.getPath())))
                 destPath = SDCardHelper.getSDCardPrivateCacheDir(mContext) + "download/" + Integer.toHexString(url.hashCode()) + "_" + filename;
             Log.e("test", "target path ：" + destPath);
+            // 先写入临时文件，下载完成后才改名为目标文件，中断的下载不会留在缓存路径上
+            // The name is unique per attempt, since a cancelled download may still be running.
+            File tempFile = new File(destPath + "." + System.nanoTime() + ".tmp");
             File destFile;
             try {
-                destFile = FileUtil.syncDownloadFile(url, destPath, new FileUtil.DownloadListener() {
+                destFile = FileUtil.syncDownloadFile(url, tempFile.getPath(), new FileUtil.DownloadListener() {
 
                     @Override
                     public void onDownloadProgress(int progress) {
@@ -140,8 +143,11 @@
                     // Field of the anonymous listener, starting at 0.
                     private int mProgress = 0;
                 });
-                // Existence of the returned file is the only success test.
-                if(destFile.exists()) {//文件存在，即下载成功
+                // The download succeeds only if the returned file exists and can be moved to its
+                // final path, replacing any older copy there.
+                File targetFile = new File(destPath);
+                if(destFile.exists() && destFile.renameTo(targetFile)) {//文件存在且改名成功，即下载成功
+                    destFile = targetFile;
                     if (localFile == null){//缓存中未找到对应文件信息
                         localFile = new LocalFile();
                         localFile.setFilename(filename);
@@ -161,6 +167,9 @@
                 // error path.
                 e.printStackTrace();
                 emitter.onError(e);
+            } finally {
+                // Does nothing after a success, because the file has been renamed by then.
+                tempFile.delete();
             }
         }).onBackpressureBuffer(200)
                 .subscribeOn(Schedulers.io())
